The departure areas are fetched only once per session. After the ready flag is set, calling the grabber again does nothing, so area or station changes on the server never reach the app until restart. Callers need a way to ask for a fresh fetch on demand.

Today `startGraber` returns early when either `grabbing` is true or `UserSession.getInstance().isBusAreaReady()` is true. A successful answer in `reportBackContent` sets the ready flag last. Nothing in this class ever clears it. So once the first good answer has arrived, every later call is a no-op and the stored `BusArea` and `NewBusArea` lists stay as they were for the rest of the session. That guard is right for the usual case: screens like the bus entry activity call `startGraber()` just to make sure data exists. It is wrong when a caller really wants newer data.

I will keep `startGraber()` exactly as it behaves now, so existing callers keep compiling and get the same behaviour. I will make it delegate to a new overload `startGraber(boolean force)`. With `force` true, the ready check is skipped but the `grabbing` check still applies, so a refresh never stacks on a request that is still in flight. I will not clear the ready flag before a forced request. Code that reads the lists meanwhile keeps seeing the old, consistent data. `reportBackContent` already stores both lists before setting ready to true, so a successful refresh swaps them in the same safe order. A failed refresh returns early and leaves the old lists and the true flag in place, which is better than dropping usable data. Adding a separate method that resets the session flag and then calls `startGraber()` would open a window where the areas look missing.

The header comment says the two flags stop any request after the data has arrived. That is no longer true for a forced call, so I will reword it.

Examples: with ready true and grabbing false, `startGraber()` returns and sends nothing, as it does today, while `startGraber(true)` sends one BUS_GET_AREA request. With grabbing true, both forms return immediately. A test should pin down exactly these three cases, and also that a failed forced refresh leaves the ready flag true.

@@ -2,8 +2,9 @@
  * Fetches the departure areas. startGraber sends one request through an HttpAsyncTask with this
  * object as the reporter, and reportBackContent parses a good answer into UserSession. The
  * grabbing flag and UserSession's ready flag together stop a second request while one is in flight
- * or after the data has arrived. Both methods read and write grabbing without locking, so they
- * rely on both running on the main thread.
+ * or after the data has arrived, unless a refresh is forced with startGraber(true); a forced refresh
+ * keeps the old lists until a good answer replaces them. Both methods read and write grabbing
+ * without locking, so they rely on both running on the main thread.
  */
 package com.sybevio.sshmt.http.protocol.impl;
 
@@ -50,7 +51,15 @@
 	 * 须在主线程调用（HttpAsyncTask）。区域已就绪或请求进行中时不做任何事。
 	 */
 	public void startGraber() {
-		if (grabbing || UserSession.getInstance().isBusAreaReady()) {
+		startGraber(false);
+	}
+
+	/**
+	 * 须在主线程调用（HttpAsyncTask）。请求进行中时不做任何事；force 为 false 时区域已就绪也不做任何事，
+	 * 为 true 时即使已就绪也重新请求，旧列表在新数据到达前继续可用，请求失败时保持不变。
+	 */
+	public void startGraber(boolean force) {
+		if (grabbing || (!force && UserSession.getInstance().isBusAreaReady())) {
 			return;
 		}
 		// Set before execute so that a second call made before the answer arrives returns early;
